The player always stretches the video container to the full screen width, even when that makes it taller than the screen, so a portrait clip in landscape loses most of its frame. Launchers need an opt-in "KEY_FIT_SCREEN" extra that keeps the whole frame visible.

In `updateVideoLayout` the code first works out a size that fits the screen. It cross-multiplies the aspect ratios and chooses between fit-to-height and fit-to-width. Then it discards that result without condition. It sets `lp.width = size.x` and derives `lp.height` from the factor `x = videoWidth / size.x`. For landscape video on a landscape screen that looks fine. A portrait clip on a landscape screen is another matter. Take a 1920x1080 screen and a 720x1280 video. The fit branch chooses height, because 1080*720 = 777600 is below 1920*1280 = 2457600, and gives 607x1080. The override then turns that into 1920 wide and (int)(1280 / 0.375) = 3413 high. So about two thirds of the frame lies off screen. Nothing lets a launcher ask for the fitted size.

The option should follow the same pattern as `repeat` and `slow`. It gets a package-visible boolean field, which onCreate fills from a new `KEY_FIT_SCREEN` extra, defaulting to false. In `updateVideoLayout` I wrap only the full-width override in `if (!fitToScreen)`, so when the flag is set, the size from the fit branches is what reaches `setLayoutParams`. I could delete the override outright, but that changes every existing screen. Callers such as the full-movie click listener pass no such extra today, so a default of false keeps them exactly as they are. Reading the extra once in onCreate also means `onConfigurationChanged`, which calls `updateVideoLayout` again after a rotation, uses the same choice without touching the Intent.

The comment above the override says "whichever branch ran". With the new condition that is no longer true, so I reword it to say the override applies unless fitting was requested, and I keep its worked example. The fit branches themselves stay untouched. A test should launch with the extra set and a 720x1280 video on a 1920x1080 display and expect 607x1080. Without the extra it should still expect 1920x3413. With a 1280x720 video on a 2560x1440 screen, both paths give 2560x1440.

@@ -46,6 +46,8 @@
 
 	boolean repeat = false;
 	boolean slow = false;
+	// When true, the video container keeps the fitted size so the whole frame stays on screen.
+	boolean fitToScreen = false;
 
 	/**
 	 * With a raw movie path the id comes from the KEY_PLAY_MV_ID extra, otherwise from the stored
@@ -88,12 +90,14 @@
 				}
 			
 			
-			// Whichever branch ran, the container then takes the full screen width and a height
-			// scaled by the same factor; e.g. screen width 2560 and video 1280x720 give x = 0.5
-			// and height 1440.
-			float x = (float) player.getVideoWidth() / size.x;
-			lp.width = size.x;
-			lp.height = (int)(player.getVideoHeight() / x);
+			// Unless fitToScreen is set, the container then takes the full screen width and a
+			// height scaled by the same factor; e.g. screen width 2560 and video 1280x720 give
+			// x = 0.5 and height 1440.
+			if (!fitToScreen) {
+				float x = (float) player.getVideoWidth() / size.x;
+				lp.width = size.x;
+				lp.height = (int)(player.getVideoHeight() / x);
+			}
 			videoContainer.setLayoutParams(lp);
 		}
 	}
@@ -168,6 +172,7 @@
 		repeat = extras.getBoolean("KEY_REPEAT",
 				false);
 		slow = extras.getBoolean("KEY_SLOW", false);
+		fitToScreen = extras.getBoolean("KEY_FIT_SCREEN", false);
 
 		controller = new PlayerControlView(this);
 
